When the target window sheet shows a video, playback ignores whether the sheet is on screen. If the user switches to another app, the video keeps running and its sound can still be heard. If the screen is recreated, for example by rotation, the video starts again from the beginning, and starts playing even if the user had paused it. Playback should stop while the sheet is not on screen, then continue from the same position and in the same playing or paused state on return or after recreation. A newly opened sheet should still autoplay from the beginning and loop. Images and GIFs are unaffected.

In the present code the whole life of the player hangs on two callbacks. The VIDEO branch in onViewCreated builds a SimpleExoPlayer, attaches it to binding.playerView, prepares it and sets playWhenReady to true. The only release is in onDismiss. Between these two points nothing reacts to the sheet leaving the screen.

That gap matters because going to the background does not dismiss a dialog fragment. The fragment is stopped and its dialog is hidden, but onDismiss is not called. The player still has playWhenReady set to true and REPEAT_MODE_ALL, so it keeps decoding and its audio keeps playing, over and over, until the user returns and closes the sheet.

Recreation shows the other half of the problem. When the activity is rebuilt, a new fragment instance runs onViewCreated, and the VIDEO branch calls setMediaItem with no start position and then forces playWhenReady to true. Nothing about the previous playback is written to the saved state, so the position is lost, and so is a pause, if the layout lets the user pause.

Two examples show the difference. Suppose a 20-second video is playing at 8,000 ms when the user presses Home and comes back 30 seconds later. Today the player has gone on through the end and is near 18,000 ms of a later pass, with sound all the while. With the new lines onStop stores 8,000 and releases the player, and onStart prepares a new one that starts at 8,000.

For the second example, the user has paused at 5,000 ms and rotates the device. Today the new view starts at 0 and plays. With the new lines the bundle carries 5,000 and false, restorePlayback reads both, and startVideo hands them to the new player, which shows the video paused at 5,000 ms.

The smallest remedy would be to keep the player and only toggle playWhenReady in onStop and onStart. That would silence the background playback, but it would hold a decoder for as long as the app stays in the background, and it would do nothing for recreation, where the player is lost anyway. Releasing in onStop and rebuilding in onStart covers both cases with one path, because a return and a recreation then differ only in where the remembered values come from. The price is a short preparation on return, which seems acceptable for a file that has probably been downloaded already, since newInstance receives a path to it.

I choose onStop over onPause because a paused activity can still be visible, for instance in split screen or under a translucent window. Stopping the video there would be wrong, since the user can still see the sheet. The started state is the closest match to what the user sees as being on screen.

onViewCreated therefore keeps only the part that depends on the model and the view. The VIDEO branch stores the MediaItem in videoItem and switches the containers as before. The filePath!! assertion stays there, so a missing path still fails at the same point. For images and GIFs videoItem stays null, and startVideo returns before it builds anything.

The order of callbacks needs care when state is saved. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If it runs before, the player is still alive and the stored fields are stale, so the position has to be read from the player. If it runs after, the player is already gone and the fields hold the right values. rememberPlayback handles both, because it copies from the player only when there is one and otherwise leaves the fields alone.

onDismiss keeps its release, because closing the sheet should silence the video at once instead of waiting for the fragment removal to reach onStop. Both callbacks can now run for one closing, so stopVideo has to tolerate a second call. It sets player to null, and the second call then finds nothing to remember or release. It also touches binding only when a player exists, which matters because onDismiss can also be called while the view is being torn down. By then onStop has already cleared the player. Detaching the player from playerView before release keeps the view from holding a released instance.

Showing the same fragment object twice is another case to protect. HomeFragment keeps the sheet in a field, so reuse is at least conceivable, and a sheet opened afresh should start its video from the beginning as it does today. restorePlayback runs for every new view and sets both fields from the saved bundle, or to 0 and true when there is no bundle. Values left from an earlier showing therefore cannot leak into the next one.

Callers notice no change in how they use the class. HomeFragment and WalletFragment both create the sheet through newInstance, and its signature and argument keys stay as they are. The two new bundle keys belong to the fragment's own saved state and are not arguments. On a first opening the video still plays without a tap and loops without end; the only shift is that the player is built in onStart instead of onViewCreated. I call super.onStart first, because that is where the dialog is shown, so playback begins with the sheet already up.

Some comments become false and have to follow the code. The file header says that the player is released in onDismiss, and the note above the player property says that it lives from onViewCreated until onDismiss. Both have to describe the started window instead. The remark in the button listener remains correct, but I make it say why dismissal does not rely on onStop.

A test should drive the fragment through its lifecycle with a short local video. Moving it to the created state should leave playerView.player null, and moving it back to resumed should give a player whose currentPosition is not below the value read before the stop. Recreating it after a pause should yield playWhenReady false and the old position. A first launch should yield playWhenReady true, a start at 0 and REPEAT_MODE_ALL, and an image target should never get a player. Dismissing a playing sheet should release the player once and not fail when onStop follows.

@@ -4,8 +4,11 @@
  * ExoPlayer or shows an image or GIF with Glide. newInstance packs the response, a media file path
  * and a direction string into the fragment arguments, and lazy properties read them back on first
  * use in onViewCreated. Status updates go to the activity-scoped HomeViewModel when the view is
- * built and when the button is tapped. The player exists only for video and is released in
- * onDismiss, while onCreateDialog fixes the sheet open, expanded and rounded at the top.
+ * built and when the button is tapped. The player exists only for video and only while the sheet
+ * is started: onStart builds it, and onStop or an earlier onDismiss releases it. The position and
+ * the playing or paused state are remembered in between and written to the saved instance state,
+ * so a video goes on where it was left. onCreateDialog fixes the sheet open, expanded and rounded
+ * at the top.
  */
 package ru.torronor.torronor.megafon.common.dialogs
 
@@ -46,6 +49,8 @@
         private const val TARGET_WINDOW = "target_window"
         private const val PATH_TO_MEDIA_FILE = "path_to_media_file"
         private const val WINDOW_DIRECTION_TYPE = "window_direction_type"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_SHOULD_PLAY = "state_should_play"
         const val MAIN_TAG = "Main:TargetWindowBottomSheet"
         const val WALLET_TAG = "Wallet:TargetWindowBottomSheet"
         const val MAIN_DIRECTION = "main"
@@ -72,9 +77,24 @@
     }
 
     /**
-     * Non-null only for the VIDEO case, from onViewCreated until onDismiss.
+     * Non-null only for the VIDEO case, from onStart until onStop or onDismiss, whichever comes
+     * first. The view exists during all of that time, so binding is safe to use with it.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * The video to play, set in onViewCreated. It stays null for images and GIFs, which is how
+     * startVideo knows that no player is needed.
+     */
+    private var videoItem: MediaItem? = null
+    /**
+     * Where the next player starts, in milliseconds. It is current only while there is no player;
+     * rememberPlayback refreshes it from a live one.
+     */
+    private var playbackPosition: Long = 0L
+    /**
+     * Whether the next player starts playing or stays paused. Refreshed with playbackPosition.
+     */
+    private var shouldPlay: Boolean = true
     private val targetWindowAdapter: TargetWindowAdapter by lazy { TargetWindowAdapter() }
     private val homeViewModel: HomeViewModel by activityViewModels()
     /**
@@ -102,6 +122,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restorePlayback(savedInstanceState)
+
         // Sends status 3 for this target and direction every time the view is created, which
         // includes recreation.
         model?.let {
@@ -126,7 +148,7 @@
                     windowDirectionType.toString()
                 )
                 // Dismissing first closes the sheet before any external activity opens, and
-                // onDismiss releases the player.
+                // onDismiss releases the player at once, without waiting for onStop.
                 this.dismiss()
                 val link = target.deeplink
                 if (!link.isNullOrEmpty()) {
@@ -158,15 +180,9 @@
         // branch.
         when (model?.enumMediaType) {
             TargetWindowResponse.MediaType.VIDEO -> {
-                player = SimpleExoPlayer.Builder(requireContext()).build()
-                binding.playerView.player = player
-                val item = MediaItem.fromUri(filePath!!.toUri())
-                player?.setMediaItem(item)
-                player?.prepare()
-                // Playback starts as soon as preparation finishes, and REPEAT_MODE_ALL loops the
-                // single item without end.
-                player?.playWhenReady = true
-                player?.repeatMode = Player.REPEAT_MODE_ALL
+                // Only the item is set up here. The player is built in onStart, because it must
+                // not run while the sheet is off screen.
+                videoItem = MediaItem.fromUri(filePath!!.toUri())
                 binding.imageContainer.isVisible = false
                 binding.playerContainer.isVisible = true
             }
@@ -189,13 +205,41 @@
     }
 
     /**
-     * Releasing frees the player's resources. Setting it to null keeps a later dismiss from
-     * touching a released instance.
+     * super.onStart shows the dialog, so it comes first and playback begins with the sheet
+     * already up.
+     */
+    override fun onStart() {
+        super.onStart()
+        startVideo()
+    }
+
+    /**
+     * Going to the background stops the fragment without dismissing it, so the video has to be
+     * stopped here as well as in onDismiss.
+     */
+    override fun onStop() {
+        stopVideo()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. Before it, the values
+     * come from the live player; after it, stopVideo has already remembered them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+    }
+
+    /**
+     * Closing the sheet silences the video immediately. The onStop that follows finds no player
+     * and has nothing left to do.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        player?.release()
-        player = null
+        stopVideo()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -225,4 +269,54 @@
         dialog.behavior.isDraggable = false
         return dialog
     }
+
+    /**
+     * Runs for every new view. Without saved state the video starts playing from the beginning,
+     * even if this instance was shown before and still holds values from that time.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        playbackPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION, 0L) ?: 0L
+        shouldPlay = savedInstanceState?.getBoolean(STATE_SHOULD_PLAY, true) ?: true
+    }
+
+    /**
+     * Builds a player that goes on from the remembered position and state. Does nothing when the
+     * sheet shows an image or a GIF.
+     */
+    private fun startVideo() {
+        val item = videoItem ?: return
+        val newPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        newPlayer.setMediaItem(item, playbackPosition)
+        // REPEAT_MODE_ALL loops the single item without end. Unless the user had paused it,
+        // playback starts as soon as preparation finishes.
+        newPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        newPlayer.playWhenReady = shouldPlay
+        newPlayer.prepare()
+        binding.playerView.player = newPlayer
+        player = newPlayer
+    }
+
+    /**
+     * Copies position and state from the live player. Without one, the values remembered last
+     * stay as they are.
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            shouldPlay = it.playWhenReady
+        }
+    }
+
+    /**
+     * Releasing frees the player's resources. The view is detached first so that it does not keep
+     * a released instance, and setting the property to null makes a second call harmless.
+     */
+    private fun stopVideo() {
+        rememberPlayback()
+        player?.let {
+            binding.playerView.player = null
+            it.release()
+        }
+        player = null
+    }
 }
